Saving profile changes through saveUserInfo handles only one field per call. A screen that changes, say, nickname and address together has to call it twice, so the whole stored user info is loaded and written back twice, and between the calls the stored profile holds the new nickname next to the old address.

Let callers hand over several type codes with their values and have them stored in a single save. Unknown codes should be ignored as they are now, and an empty set of changes should store nothing. The existing one-field call must keep working exactly as it does.

saveUserInfo takes one type code and one string. It obtains a UserInfoBean, either a new one when the USER_INFO entry is empty or the one getUserInfo returns, then lets a switch on the code overwrite a single field, and finally passes the bean to setUserInfo. Loading, changing and storing are bound together in one method, so the unit of saving is always one field, even though the thing being saved is the whole bean.

That shows as soon as two fields change together. Take a stored bean with nickname "Ann" and address "Oak St". Today a caller passes MyCode.CODE_1010 with "Bea", then MyCode.CODE_1030 with "Elm Rd". The first call stores "Bea" with "Oak St", and the second loads that bean again and stores "Bea" with "Elm Rd". The end result is right, but it costs two full rounds, and the stored profile passes through a combination that nobody chose. If something stops the caller between the two calls, that combination is what stays.

What I want is an overload of saveUserInfo that accepts a Map from type code to value, loads the bean once, applies every pair and stores once. With the same starting bean, a map holding CODE_1010 with "Bea" and CODE_1030 with "Elm Rd" goes straight from "Ann" and "Oak St" to "Bea" and "Elm Rd", with one setUserInfo call at the end. A plain Map of Integer to String is enough, because the codes are already how callers of this method name a field; a new enum or a builder would give them a second vocabulary for the same four fields.

A caller could instead fetch the bean, call its setters and hand it to setUserInfo, with no new method at all. That spreads the load-change-store sequence over the screens, and each of them would have to know which setter belongs to which code. The switch already holds that knowledge, so I prefer to keep it as the only place and move it into a private helper, setUserInfoField, which changes the bean it is given and stores nothing. The store then happens after the loop, outside the helper.

The one-field method becomes a call to the new overload with Collections.singletonMap(type, s). The personal centre screen saves the photo with CODE_1000 that way, and its call compiles unchanged. The emptiness check on USER_INFO and both branches that obtain the bean stay as they stand, now inside the map version, so a single save takes the same path as before: one load, one field, one store. Keeping two separate copies of that check would only invite them to drift apart.

Codes outside the four cases need a decision. At present such a code leaves the bean alone, yet the bean is still written back. A singleton map with an unknown code is not empty, so it still reaches setUserInfo and the old call behaves the same. In a larger map, an unknown code is skipped while its neighbours are applied. An empty map is a new situation: I return before loading anything, since otherwise a save with no changes would write out a fresh, blank bean where no entry existed.

Some smaller cases follow from the shape of the loop. A null value is passed to the setter, just as a null s is today. A null key fails when it is unboxed, which is before the store, so none of the other pairs from that map are written. Iteration order does not matter, because a map holds each code once and each code sets a different field. The class comment says that one field is changed, so it has to mention the several-field form too.

A test should store a bean with all four fields filled, save nickname and address in one map, and check that both are new while photo and telephone are untouched. It should also mix an unknown code with a known one, pass an empty map with no entry stored and check that USER_INFO is still absent, and repeat a one-field save to pin the old call. These need a working Context for the preferences, so they probably belong wherever the app's other context-dependent tests run.

@@ -4,8 +4,9 @@
  * KEY constant. The int, boolean and double helpers convert to and from text and reuse the same
  * string pair, so every entry they write is an encoded string. Named accessors fix keys for the
  * token and profile fields, and for a UserInfoBean that is written as JSON with Gson and parsed
- * with fastjson. saveUserInfo reads that bean, changes one field and writes it back;
- * getTokenHeaders builds an OkGo header set from the stored token.
+ * with fastjson. saveUserInfo reads that bean, changes one field, or several given as a map of
+ * type codes to values, and writes it back once; getTokenHeaders builds an OkGo header set from
+ * the stored token.
  */
 package com.privimex.lscx.util;
 
@@ -17,6 +18,9 @@
 import com.privimex.lscx.base.MyApp;
 import com.privimex.lscx.model.UserInfoBean;
 import com.lzy.okgo.model.HttpHeaders;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class SpHelper {
 
@@ -227,14 +231,37 @@
     }
 
     public static void saveUserInfo(int type, String s) {
+        saveUserInfo(Collections.singletonMap(type, s));
+    }
+
+    /**
+     * Changes several fields with a single read and a single write. Each key is one of the type
+     * codes that saveUserInfo(int, String) takes, and its value is the new text for that field.
+     */
+    public static void saveUserInfo(Map<Integer, String> fields) {
+        // Without changes nothing is stored, so no blank bean is written when the entry is absent.
+        if (fields.isEmpty()) {
+            return;
+        }
         UserInfoBean userInfoBean;
         if (StringUtil.isEmpty(getString(USER_INFO))) {
             userInfoBean = new UserInfoBean();
         } else {
             userInfoBean = getUserInfo();
         }
+        for (Map.Entry<Integer, String> entry : fields.entrySet()) {
+            setUserInfoField(userInfoBean, entry.getKey(), entry.getValue());
+        }
+        // The bean is written back even when none of the codes matched a field.
+        setUserInfo(userInfoBean);
+    }
+
+    /**
+     * Changes the given bean only; storing it is left to the caller.
+     */
+    private static void setUserInfoField(UserInfoBean userInfoBean, int type, String s) {
         // The type code picks the single field that is overwritten. Any other code leaves the bean
-        // unchanged, but it is still written back.
+        // unchanged.
         switch (type) {
             case MyCode.CODE_1000:
                 userInfoBean.setPhoto(s);
@@ -249,7 +276,6 @@
                 userInfoBean.setTelephone(s);
                 break;
         }
-        setUserInfo(userInfoBean);
     }
 
     public static HttpHeaders getTokenHeaders() {
